The battle screen shows each unit's HP and MP only as two thin bars. The player cannot tell whether an enemy has 5 HP or 25 HP left, or whether a companion has enough MP for a skill. The screen already loads, scales and disposes a text font but never draws anything with it. Each unit standing on its slot should show its current and maximum HP and MP as numbers next to its bars. Whoever opens the battle should also be able to turn these numbers off, for example to keep a busy scene uncluttered.

Today lateUpdate draws, for each fighter standing on its slot, frame 15 as the HP bar and frame 16 as the MP bar. Their width scales are unit.getHp() / unit.getMaxHp() * 0.5f and unit.getMp() / unit.getMaxMp() * 0.5f. A ratio is all the player gets. A bar at a quarter width could mean 10 of 40 or 200 of 800, and the exact amount matters when the player taps an opponent in onRelease to choose a target. The class also holds a textFont built from F_Text.fnt and scaled by ScriptGameScreen.scaleX * 0.6f, and onStop disposes it. Nothing in the drawing code uses it, so what is missing is simply the call that puts text on screen.

I place the numbers inside the existing block guarded by unit.renderPos.x == unit.slotPosition.x. The bars already appear only while a unit stands on its slot, and the numbers belong with them: a unit moving toward a target shows neither. Drawing them elsewhere in the fighter loop would leave text floating behind a unit as it moves.

The text is one line, "HP a/b MP c/d". It is drawn with the same left edge as the bars, renderPos.x - 40, and at renderPos.y - 14, just below the MP bar, which is drawn at y - 10. The camera is a plain orthographic camera with y pointing up and the font is not flipped, so a smaller y puts the text lower on screen. One draw call per unit keeps the cost small. A single line also avoids any guess about line height for stacked HP and MP rows.

HP and MP are floats, since the MP restore adds unit.getMaxMp() * 0.1f each turn. They need a whole-number form for display, and a small static helper formats "value/max". It rounds the value up, so a unit left with 0.4 HP does not read 0 while it is still alive, and it clamps negative values to 0. Units at or below 0 HP are removed from fighters in update before they are drawn, so the clamp is only a safeguard. The maximum is rounded up as well so that a full bar reads as equal numbers. Truncation would be the obvious alternative, but it misreports a nearly dead unit, which is exactly the case where the player needs the number.

For example, a unit with 37.5 of 90 HP and 8 of 80 MP currently shows a bar at scale 0.2083 and another at 0.05 and nothing else. With the change it also shows "HP 38/90 MP 8/80". A unit at full 120 HP and 30 MP shows "HP 120/120 MP 30/30". The helper takes no position from the unit's max, so a max HP of 0 still prints "0/0" instead of failing. The bar next to it already divides by that value, so this case is no worse than today.

Turning the numbers off is a boolean field that defaults to true, plus a public setter. Both places that open a battle construct it with new BattleScreen(unit) and add it as a child, so they keep working unchanged and get the numbers by default. A caller that wants the old look can call the setter after constructing the screen. I keep the option out of the constructor so that signature and those call sites stay as they are. A Lua global would be another place for the setting, next to FIGHTINGPOS, but it is a display choice, not battle data, and I do not want to add a key that saved configs would have to carry.

The class comment says lateUpdate draws the scene. I extend it to mention the numeric readout and the setter so the header stays accurate. onStop already disposes textFont, so the new drawing needs no extra cleanup. The font is loaded in the constructor before any lateUpdate call, so it is always ready when drawn.

A test should pin down the helper: 37.5 and 90 give "38/90", 8 and 80 give "8/80", and -3 and 90 give "0/90". For the drawing, with the flag left at its default, a fighter whose renderPos equals its slotPosition gets one text draw per frame, and a fighter away from its slot gets none. After setShowStatNumbers(false), no text is drawn at all while the bars still are.

@@ -5,8 +5,9 @@
  * Each update advances the fighters and counts deaths, and ends the battle when a side is wiped
  * out. Once the acting and selected units are both back in state 3, it gives the turn at
  * activeUnitIndex either to the player, through a GameScreen child and a tap handled in onRelease,
- * or to the enemy's random choice. lateUpdate draws the scene, and onStop disposes the batch and
- * the font.
+ * or to the enemy's random choice. lateUpdate draws the scene, including each unit's HP and MP as
+ * numbers under its bars unless setShowStatNumbers turns them off, and onStop disposes the batch
+ * and the font.
  */
 package cn.zaldelor.game.battle;
 
@@ -59,6 +60,11 @@
     private com.badlogic.gdx.graphics.Texture backgroundFrame;
     private AnimationData systemAnimation;
     private com.badlogic.gdx.graphics.g2d.BitmapFont textFont;
+    /**
+     * Whether lateUpdate writes each unit's HP and MP as numbers under its bars. It is on by
+     * default.
+     */
+    private boolean showStatNumbers = true;
 
     /**
      * Both leaders are added to their own companion lists so they fight too; they are removed again
@@ -369,6 +375,11 @@
                 // The MP bar sits 5 pixels below the HP bar.
                 this.systemAnimation.drawFrame(15, this.spriteBatch, unit.renderPos.cpy().x - 40.0f, unit.renderPos.cpy().y - 5.0f, unit.getHp() / unit.getMaxHp() * 0.5f, 0.2f, 0.0f, false, false);
                 this.systemAnimation.drawFrame(16, this.spriteBatch, unit.renderPos.cpy().x - 40.0f, unit.renderPos.cpy().y - 10.0f, unit.getMp() / unit.getMaxMp() * 0.5f, 0.2f, 0.0f, false, false);
+                // The numbers sit just below the MP bar and share the bars' left edge, for
+                // example "HP 38/90 MP 8/80".
+                if (this.showStatNumbers) {
+                    this.textFont.draw(this.spriteBatch, "HP " + statText(unit.getHp(), unit.getMaxHp()) + " MP " + statText(unit.getMp(), unit.getMaxMp()), unit.renderPos.cpy().x - 40.0f, unit.renderPos.cpy().y - 14.0f);
+                }
             }
         }
         this.spriteBatch.end();
@@ -406,4 +417,20 @@
         this.spriteBatch.dispose();
         this.textFont.dispose();
     }
+
+    /**
+     * Turns the HP and MP numbers under each unit's bars on or off. The bars are drawn either way.
+     */
+    public final void setShowStatNumbers(boolean show) {
+        this.showStatNumbers = show;
+    }
+
+    /**
+     * Formats a stat as "value/max" for the readout. The value is rounded up so a unit with a
+     * fraction of a point left never reads 0, and a negative value reads as 0.
+     */
+    private static String statText(float value, float max) {
+        int shown = Math.max(0, (int) Math.ceil(value));
+        return shown + "/" + (int) Math.ceil(max);
+    }
 }
